The home screen tests check "which screen did this click open" in more than a dozen places, and every one repeats the same two steps: take the next started intent and compare its component class name. The repetition buries the extras checks that actually differ between tiles. Worse, when a click starts nothing, the test dies with a bare NullPointerException instead of a failure saying which screen was expected. I want each of these checks written once and read as one step. A missing screen should fail clearly with the expected screen named, and every existing check should be kept.

Every navigation check in this class follows the same shape. It takes an intent, either from `next()` (which wraps `shadowOf(app).getNextStartedActivity()`) or from `Session.login`. Then it calls `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and sometimes it keeps the intent to read extras. `openHome` does this once for `CustomMain`. The vendor tile test does it seven times. The provider search does it once for `DthActivity`, and the shortcut test does it four times. Some sites chain `next().getComponent()` inline and others store the intent in a local first. Both forms mean the same thing, but it takes a second look to see that.

The real weakness is what happens when nothing was started. `getNextStartedActivity()` returns null when the queue is empty, so `next().getComponent()` throws a NullPointerException. Take `clickItem(grid, 2)` followed by `assertEquals(AepsServiceActivity.class.getName(), next().getComponent().getClassName())`. If the tile handler stopped starting the screen, the report would be an NPE on that line, with nothing saying AEPS was expected. The same goes for `openHome`. If `Session.login` ever gave back null, probably because the login never started a screen, every test that calls `openHome` would fail with an NPE instead of an assertion. That includes the drawer tests, which call it in exactly the way this class does.

I want one static helper that takes the expected screen class and the intent. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then asserts the class name as before and returns the intent so the caller can go on to the extras. I make it static and pass the intent in, rather than having it call `next()` itself. That way `openHome`, which is static and gets its intent from `Session.login` and not from the started-activity queue, can use the same helper. A variant built around `next()` would cover most sites, but it would leave the login check as a second copy of the same logic.

The rejected alternative is a helper that also does the click, something like click-tile-then-expect-screen. The sites don't share a click shape, though. Some are `clickItem` alone, some are `clickItem` plus `clickPopupItem`, and some are `performClick` on a shortcut button. Folding the click in would need several overloads and would hide the popup step, which the comments explain carefully, such as the DTH label's trailing newline. So the helper covers only the part that truly repeats: receiving and identifying the screen.

Here is a worked example. For the send money shortcut today, `Intent pin = next();` is followed by the class assertion on PinActivity and then the `keyTypeUpper` extra check. After the change, `Intent pin = screen(PinActivity.class, next());` does the first two steps, and the extra check stays exactly as it is. If the click started UPIPayActivity by mistake, both versions fail the `assertEquals` with expected `com.almeza.secure.PinActivity` and the actual name. If the click started nothing, today's version throws a NullPointerException on `getComponent()`. The new version fails with "no screen started, expected PinActivity".

For the electricity popup, the helper replaces the local assignment and the class check with one line. The `keyType` check and the title check follow unchanged, along with the comment about `TITLE_ELECTRICITY_HOME` differing from the popup label. The flight popup works the same way. Its two extras, the URL under `keyBeneficiaryId` and "true" under `keyAccountHolder`, keep their own assertions and their comment.

There are edge cases. The contact popup's call item produces an implicit `ACTION_CALL` intent whose component is null, so it must not go through the helper. It keeps using `next()` directly and checks action and data. `next()` therefore stays as it is. The helper calls `getComponent()` only after the not-null check, and only for the explicit intents that were already being compared by class name, so no site changes behaviour for a passing run. The order of checks at each site is also preserved: class first, then extras.

Beyond the helper itself, I need a static import of `assertNotNull` next to the existing JUnit imports. The comment in `openHome` about asserting the login intent's class still holds, because the class is still asserted there. Its signature and return value don't change, so the drawer tests' calls to `openHome` and `header` compile and behave as before. No test loses a check. Each former `assertEquals` on a class name survives inside the helper, and the null check is a new, stricter check.

What the tests pin down stays exactly the same in the passing case. Each tile and popup item, the provider search and the four shortcut buttons must still open the same screens with the same extras. The only difference a reader of a failing run notices is the new message when no screen was started at all.

After this, the vendor tile test reads as a list of click, expected screen, then extras. That is the information the test is actually about. The shortcut test reads as a click and one screen check per button, plus the PIN extra.

@@ -10,6 +10,7 @@
 package com.almeza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,7 @@
     static CustomMain openHome(String userId, String password) {
         // Session.login returns the intent that the login screen started. Asserting its class
         // catches a login that led to an error or to another screen.
-        Intent home = Session.login(userId, password);
-        assertEquals(CustomMain.class.getName(), home.getComponent().getClassName());
+        Intent home = screen(CustomMain.class, Session.login(userId, password));
         // Building with the login intent gives CustomMain the same extras it gets after a real
         // login.
         final CustomMain main = Robolectric.buildActivity(CustomMain.class, home).setup().get();
@@ -101,6 +101,17 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent was started and opens this screen, then returns it so that its extras
+     * can be checked. A missing intent fails with the expected screen named instead of with a
+     * NullPointerException.
+     */
+    private static Intent screen(Class<?> expected, Intent intent) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void clickItem(GridView grid, int position) {
@@ -165,15 +176,13 @@
         // The DTH label ends with "\n", and the same text, newline included, is passed on as the
         // title extra.
         clickPopupItem(main.getString(R.string.DTH_HOME) + "\n");
-        Intent intent = next();
-        assertEquals(OperatorsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = screen(OperatorsActivity.class, next());
         assertEquals(Constants.serviceDth, intent.getStringExtra(Constants.keyType));
         assertEquals(main.getString(R.string.DTH_HOME) + "\n", intent.getStringExtra(Constants.keyTitle));
 
         clickItem(grid, 1);
         clickPopupItem(main.getString(R.string.ELECTRICITY_HOME));
-        intent = next();
-        assertEquals(OperatorsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = screen(OperatorsActivity.class, next());
         assertEquals(Constants.serviceElectricity, intent.getStringExtra(Constants.keyType));
         // Electricity differs: the popup label is ELECTRICITY_HOME, but the title extra is
         // TITLE_ELECTRICITY_HOME.
@@ -182,21 +191,19 @@
         // Tiles 2, 4, 5 and 6 start their screens directly with no popup. Tile 3 needs a popup and
         // is checked last.
         clickItem(grid, 2);
-        assertEquals(AepsServiceActivity.class.getName(), next().getComponent().getClassName());
+        screen(AepsServiceActivity.class, next());
         clickItem(grid, 4);
-        intent = next();
-        assertEquals(PaymentRequestActivity.class.getName(), intent.getComponent().getClassName());
+        intent = screen(PaymentRequestActivity.class, next());
         // The extra's key is the session's username value, not a constant, and its value is "REQ".
         assertEquals("REQ", intent.getStringExtra(session.getUsername()));
         clickItem(grid, 5);
-        assertEquals(PanelActivity.class.getName(), next().getComponent().getClassName());
+        screen(PanelActivity.class, next());
         clickItem(grid, 6);
-        assertEquals(PayFeesIconActivity.class.getName(), next().getComponent().getClassName());
+        screen(PayFeesIconActivity.class, next());
 
         clickItem(grid, 3);
         clickPopupItem(main.getString(R.string.FLIGHT_HOME));
-        intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = screen(WebViewActivity.class, next());
         // the keys WebViewActivity reads its URL and POST flag under
         assertEquals(Constants.iconIndiaLoginUrl, intent.getStringExtra(Constants.keyBeneficiaryId));
         assertEquals("true", intent.getStringExtra(Constants.keyAccountHolder));
@@ -274,8 +281,7 @@
         // dropdown tap would.
         search.getOnItemClickListener().onItemClick(list, null, position, position);
 
-        Intent intent = next();
-        assertEquals(DthActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = screen(DthActivity.class, next());
         assertEquals(Constants.serviceDth, intent.getStringExtra(Constants.keyType));
         assertEquals("11", intent.getStringExtra(Constants.keyOpCode));
         assertEquals("Tata Play", intent.getStringExtra(Constants.keyOpName));
@@ -294,16 +300,15 @@
     public void shortcutButtonsStartTheirScreens() {
         CustomMain main = openHome("9000000001", "vendor@123");
         main.findViewById(R.id.accept_payment).performClick();
-        assertEquals(AcceptPaymentActivity.class.getName(), next().getComponent().getClassName());
+        screen(AcceptPaymentActivity.class, next());
         main.findViewById(R.id.addmoney).performClick();
-        assertEquals(AddMoneyActivity.class.getName(), next().getComponent().getClassName());
+        screen(AddMoneyActivity.class, next());
         main.findViewById(R.id.scantopay).performClick();
-        assertEquals(UPIPayActivity.class.getName(), next().getComponent().getClassName());
+        screen(UPIPayActivity.class, next());
         // the transaction PIN is on by default, so send money asks for it first
         main.findViewById(R.id.sendmoney).performClick();
         // PinActivity is started with "1" under keyTypeUpper, the value this path passes.
-        Intent pin = next();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        Intent pin = screen(PinActivity.class, next());
         assertEquals("1", pin.getStringExtra(Constants.keyTypeUpper));
     }
 
